When Wi‑Fi is not connected, tapping the Wi‑Fi book-receiving tile only shows a short toast and leaves the user to find the system Wi‑Fi settings alone and come back to tap again. The tile should offer to take the user to the Wi‑Fi settings. Once they return connected, the receive screen should open by itself; if they are still not connected, they should be told so. Declining the offer should do nothing. This should also hold if the host is recreated while the user is in the settings, and an open prompt must not outlive the screen.

Today the Wi‑Fi tile in onClick checks NetworkUtils.isWifiConnected(AppConfig.appContext). If that is true it calls startTargetActivity(ReceiveBookActivity.class). Otherwise it calls MyToast.show with getString(R.string.msg_unwifi) and stops there. The toast tells the user what is wrong but gives no way to fix it. Connecting means leaving the app, finding the Wi‑Fi settings, connecting, coming back and tapping the tile again. For a screen whose whole purpose is receiving books over Wi‑Fi, that is the missing piece of the tile's job.

I want the disconnected branch to show a small prompt with the same msg_unwifi text. Its positive button opens the system Wi‑Fi settings and its negative button just closes it. When the user comes back, the fragment checks the connection again. If Wi‑Fi is up, it opens the receive screen as if the tile had been tapped. If not, it shows the msg_unwifi toast so the user knows the receive screen did not open.

For the prompt I use android.app.AlertDialog from the platform. No dialog library is in use here, and the support AlertDialog may not be among the dependencies. The only text I can rely on without touching resources is R.string.msg_unwifi plus the platform's android.R.string.ok and android.R.string.cancel. So the message stays the existing string and the buttons use the platform labels. The listener is an anonymous DialogInterface.OnClickListener, matching the pre-lambda style of the file. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

The settings screen is started with plain startActivity and not startActivityForResult. This matters. The header comment and startTargetActivity both say that results from screens launched here pass through the host activity's onActivityResult, which closes the host on RESULT_CUSTOM_EXIT whatever the request code. The settings screen should have nothing to do with that path. Starting it without a result keeps it out entirely, and the results of the four custom screens stay as they are. It also means I do not need a new request code.

Because there is no result, I detect the return in onResume. A boolean field waitingForWifi is set to true just before the settings start. In onResume, if the flag is set, I clear it first and then check the connection. onResume also runs on the fragment's first display and after every custom screen closes, but then the flag is false and nothing happens. Clearing the flag before doing anything else means one trip leads to at most one automatic launch. Going to the settings a second time needs a new tap.

The trip to the settings can outlast the fragment instance. While the user is in the settings, the host is stopped and the system may kill the process. When the user comes back, the activity and this fragment are rebuilt from saved state. So onSaveInstanceState stores the flag under KEY_WAITING_FOR_WIFI, and a new onCreate reads it back with a false default when savedInstanceState is not null. onSaveInstanceState runs as the host stops for the settings screen, so the true value is exactly what gets saved. onCreate runs before onResume, so the restored flag is in place when the resume check runs.

The prompt itself is not carried across recreation. It is a plain AlertDialog tied to the activity's window. If the activity is torn down while it shows, the platform complains about a leaked window. I keep the dialog in a wifiDialog field and dismiss it in a new onDestroyView, which runs before the activity's windows are closed. After a rotation the prompt is simply gone, and tapping the tile brings it back. I think that is acceptable for a one-button question, and a DialogFragment would be heavier than the feature needs. showWifiPrompt also returns early if a prompt is already showing, so two quick taps do not stack two dialogs.

Some devices, especially stripped-down builds or TV-like boxes, have no activity for Settings.ACTION_WIFI_SETTINGS. Starting it there would throw ActivityNotFoundException. So openWifiSettings first calls intent.resolveActivity(getActivity().getPackageManager()). If nothing answers, it falls back to the toast the tile shows today and does not set the flag. On such devices the behaviour is exactly what it was before, just one tap later.

getActivity() is used in the prompt builder and in openWifiSettings. The prompt is only built from a tile tap, when the fragment is on screen, and the dialog is dismissed in onDestroyView. So its positive button cannot fire on a detached fragment. This is the same assumption startTargetActivity already makes when it calls getActivity().overridePendingTransition.

Now an example. Wi‑Fi is off and the user taps rl_bookshelf. Today isWifiConnected returns false, the msg_unwifi toast appears and nothing else happens. With the change, the prompt with msg_unwifi appears. The user presses OK, waitingForWifi becomes true and the Wi‑Fi settings open. They connect and press back, and onResume runs with waitingForWifi true. The flag goes back to false, isWifiConnected now returns true, and ReceiveBookActivity starts through startTargetActivity. It uses the same request code 0 and the same animations as a normal tap, so its RESULT_CUSTOM_EXIT still reaches the host as before.

Second example: same start, but the user comes back from the settings without connecting. onResume clears the flag, isWifiConnected is still false, and the msg_unwifi toast appears. The receive screen does not open. If the user presses Cancel on the prompt instead, the flag is never set and nothing happens, which matches today's outcome minus the toast. When Wi‑Fi is already connected, the tap opens the receive screen directly as it does now. The DIY, cloud and news tiles are untouched.

There is a timing edge. Right after the user picks a network, the connection may still be setting up when they press back, so isWifiConnected can still be false. In that case they see the toast and tap again a moment later, which is no worse than today. I prefer that to polling or a connectivity broadcast receiver, which would pull lifecycle-heavy code into a fragment that otherwise only routes taps.

Several comments have to follow the new behaviour. The header comment at the top says each screen is started for a result; it should note that the Wi‑Fi settings are the exception and that the receive screen opens on return once connected. The comment in the Wi‑Fi case of onClick currently says a toast is shown and nothing starts, so it needs rewriting. New imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. newInstance and the public methods keep their names and signatures, so the host's findFragmentById lookup and newInstance call work as before.

A test should pin down four things. A disconnected tap shows the prompt and does not start ReceiveBookActivity. Confirming it starts an intent with ACTION_WIFI_SETTINGS, not for a result. A resume with the flag set and Wi‑Fi connected starts ReceiveBookActivity exactly once, and a second resume starts nothing. The flag survives a save-and-restore cycle through the instance state bundle. A resume with no flag set must start nothing, whatever the connection state.

@@ -2,12 +2,16 @@
  * Each tile opens one custom screen: Wi‑Fi book receiving, DIY, cloud books or news. Each screen
  * is started for a result, so a RESULT_CUSTOM_EXIT coming back reaches the host activity's
  * onActivityResult. Once its activity is created the fragment calls presenter.start, which runs
- * both background syncs.
+ * both background syncs. Without Wi‑Fi the Wi‑Fi tile offers the system Wi‑Fi settings instead;
+ * those are started without a result, and the receive screen opens on return once connected.
  */
 package org.quatetra.youyan.features.custom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,17 @@
      */
     private CustomHomeContract.Presenter presenter;
 
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
+
+    /**
+     * True while the user has been sent to the system Wi‑Fi settings from the Wi‑Fi tile; on
+     * return the receive screen opens if Wi‑Fi is connected by then.
+     */
+    private boolean waitingForWifi;
+
+    /** The prompt offering the Wi‑Fi settings, kept so it can be dismissed with the view. */
+    private AlertDialog wifiDialog;
+
     public static CustomHomeFragment newInstance() {
         return new CustomHomeFragment();
     }
@@ -46,6 +61,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // 生命周期
     //////////////////////////////////////////////////////////////////////////
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A trip to the Wi‑Fi settings may outlive this fragment instance, so the pending launch
+        // is restored from the saved state.
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +88,38 @@
         // onCreate. Each time the activity is created, including after recreation, both syncs
         // start again.
         presenter.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the Wi‑Fi settings: open the receive screen if Wi‑Fi is now connected,
+        // otherwise show the msg_unwifi toast. Either way the trip is over.
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (NetworkUtils.isWifiConnected(AppConfig.appContext)) {
+                startTargetActivity(ReceiveBookActivity.class);
+            } else {
+                MyToast.show(AppConfig.appContext, getString(R.string.msg_unwifi));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity's window; it is closed with the view so it does not
+        // outlive it. It is not restored afterwards, a new tap shows it again.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,12 +146,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_bookshelf: //wifi
-                // The Wi‑Fi receive screen opens only while Wi‑Fi is connected; otherwise a toast
-                // with msg_unwifi is shown and nothing starts.
+                // The Wi‑Fi receive screen opens only while Wi‑Fi is connected; otherwise the user
+                // is offered the system Wi‑Fi settings and the screen opens on return once
+                // connected.
                 if (NetworkUtils.isWifiConnected(AppConfig.appContext)) {
                     startTargetActivity(ReceiveBookActivity.class);
                 }else{
-                    MyToast.show(AppConfig.appContext,getString(R.string.msg_unwifi));
+                    showWifiPrompt();
                 }
                 break;
             case R.id.rl_diy: //diy
@@ -124,4 +182,40 @@
         getActivity().overridePendingTransition(R.anim.activity_enter_anim, R.anim.activity_exit_anim);
     }
 
+    /**
+     * Asks with msg_unwifi whether to open the system Wi‑Fi settings. A prompt already showing is
+     * kept, so repeated taps do not stack dialogs.
+     */
+    private void showWifiPrompt() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        wifiDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.msg_unwifi))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system Wi‑Fi settings and remembers to check the connection on return.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // Some devices have no screen for this action; the msg_unwifi toast is the fallback there.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            MyToast.show(AppConfig.appContext, getString(R.string.msg_unwifi));
+            return;
+        }
+        waitingForWifi = true;
+        // Started without a result, so nothing from the settings reaches the host's
+        // onActivityResult.
+        startActivity(intent);
+    }
+
 }
